Looking up booking details by trip ID only produces a result for hotel bookings. When the module is "flight", or anything else, the reply is fetched and logged but the caller's callback never fires, so the screen waits forever. The lookup should also deliver flight details for the flight module. Any module it cannot handle should come back as a failure instead of being silently dropped.

getHotelBookingDetailByTripID sends TripID, an empty PNRNO, Mobileno and RequestType, then reads Module only when the reply arrives. Inside success it strips the tags and checks Module.equalsIgnoreCase("Hotel"). If that matches, it parses HotelBookingList and calls shadowDatabaseCallback.success. There is an else-if for "flight", but its body is empty. Any other value falls through with no branch at all. In both cases neither success nor failure reaches the caller, and the request has completed. A caller that shows a spinner until the callback arrives is stuck. The method name says hotel, but the Module parameter and the flight branch show the method was meant to dispatch on module. That dispatch is left half done.

My plan is to finish the dispatch where it already sits. The "flight" branch parses the stripped input as FlightBookingList and passes it to success. This is exactly what getFlightBookingDetailByTripID already does with the same endpoint and parameters, so the model class and the parsing call are known to fit this reply. A final else reports "Unsupported module for booking details: " plus the module through failure, and logs it with the same "failure: " prefix the wrapper callbacks use. One alternative is to make the hotel method delegate to getFlightBookingDetailByTripID. That would fire a second request after the first reply has already arrived, so I am not doing it. Dropping the flight branch entirely would leave the silent path for every non-hotel module, so that is no better.

I also reverse the comparisons to "Hotel".equalsIgnoreCase(Module) and "flight".equalsIgnoreCase(Module). Today a null Module throws inside the network callback and never reaches the caller. With the reversed order, null falls into the new else and arrives as a failure naming "null". The log line just above the dispatch concatenates Module, so it already tolerates null. The behaviour for "Hotel" in any letter case does not change: it still parses HotelBookingList and calls success. The adapter calls this method for hotel rows and probably passes "Hotel", so it keeps getting what it gets today. It should still be checked that no caller passes a flight module here and relies on silence.

The method's doc comment says only that Module is read when the reply arrives. I extend it to say which modules map to which model and that anything else ends in failure. The inline comment above the dispatch currently describes only the hotel case, so it is rewritten too. Parse errors from Gson still throw inside the callback as before. That existing limitation is already documented elsewhere in the class.

For a reply "<string>{...}</string>" with Module "FLIGHT", today nothing is delivered. After the change the caller receives a FlightBookingList from the stripped JSON. With Module "bus", today nothing is delivered. After the change failure receives "Unsupported module for booking details: bus". Tests should pin down both outcomes, plus that "hotel" still yields HotelBookingList and that a null module yields a failure instead of an exception.

@@ -104,7 +104,9 @@
 
     /**
      * PNRNO is always sent empty, so the trip is identified by TripID and mobile number. Module is
-     * not sent; it is read only when the reply arrives.
+     * not sent; it is read only when the reply arrives. "Hotel" yields a HotelBookingList and
+     * "flight" yields a FlightBookingList, both matched in any letter case. Any other module,
+     * including null, is reported to the caller through failure.
      */
     public static void getHotelBookingDetailByTripID(final ShadowDatabaseCallback shadowDatabaseCallback, String Module, String TripID, String MobileNo) {
         setApi();
@@ -121,13 +123,19 @@
                 Log.d(TAG, "aftr: getBookingDetailByTripID" + input);
                 Log.d(TAG, "aftr: Module=====>" + Module);
 
-                // With Module "Hotel", in any letter case, the stripped reply is parsed into
-                // HotelBookingList and passed to the caller.
-                if (Module.equalsIgnoreCase("Hotel")) {
+                // The module decides the model: "Hotel" gives HotelBookingList and "flight" gives
+                // FlightBookingList, both in any letter case. Any other module, or none, is
+                // reported through failure so the caller is never left waiting.
+                if ("Hotel".equalsIgnoreCase(Module)) {
                     HotelBookingList HotelBookingList = new Gson().fromJson(input, HotelBookingList.class);
                     shadowDatabaseCallback.success(HotelBookingList);
-                } else if (Module.equalsIgnoreCase("flight")) {
-
+                } else if ("flight".equalsIgnoreCase(Module)) {
+                    FlightBookingList FlightBookingList = new Gson().fromJson(input, FlightBookingList.class);
+                    shadowDatabaseCallback.success(FlightBookingList);
+                } else {
+                    String error = "Unsupported module for booking details: " + Module;
+                    Log.d(TAG, "failure: " + error);
+                    shadowDatabaseCallback.failure(error);
                 }
 
             }
